Body text cannot be enlarged or shrunk as a group: a screen with its own reading-size setting has to rebuild body1, body2 and body3 by hand. Let callers get a typography with those three scaled by a positive factor, line spacing in proportion, other roles untouched.

CalnovoTypography is an immutable data class, so the only way to resize running text today is to build another instance, through a constructor or the generated copy, and work out each body style separately. That is easy to get half right. If body1 is 16.sp on a 24.sp line and a caller multiplies only fontSize by 1.25f, the result is 20.sp text still on a 24.sp line, which looks cramped. ReaderTheme takes a CalnovoTypography parameter that defaults to CalnovoTypography.RobotoFlex, so a method that returns another CalnovoTypography gives a value that can be passed straight in.

I restrict the scaling to body1, body2 and body3. Scaling every role would largely repeat what the system font scale already does for sp sizes, and it would enlarge headings and menus along with the text being read. A new constructor parameter would not help a ready instance such as RobotoFlex, whereas a member function works on any instance, however it was built.

The units need care, because multiplying an unspecified TextUnit throws. The font size is therefore scaled only when isSpecified is true. The line height is scaled only when isSp is true, which also excludes the unspecified case. An em line height has to stay as it is: 1.5.em already follows the font size, so multiplying it as well would apply the factor twice. With the new method, 16.sp on 24.sp at 1.25f becomes 20.sp on 30.sp, while 16.sp on 1.5.em becomes 20.sp on 1.5.em. Letter spacing is not touched.

A factor of zero, a negative factor or NaN makes no sense as a text size, so require rejects all three with an IllegalArgumentException. Tests should pin down the sp and em examples above, a body style with no line height, the rejected factors, and that h1 and caption compare equal before and after. The receiver itself never changes, so a shared preset is safe to scale repeatedly from its base value.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Immutable
@@ -152,6 +153,25 @@
     )
 
     /**
+     * Returns a copy whose body1, body2 and body3 are [factor] times as large, for screens that
+     * let the user resize running text. An sp line height grows with the font. An em line height
+     * already follows the font size, so it is kept, and so is any unspecified value.
+     */
+    fun withBodyScale(factor: Float): CalnovoTypography {
+        require(factor > 0f) { "Body scale must be positive, was $factor" }
+        return copy(
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+        )
+    }
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = if (fontSize.isSpecified) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
+
+    /**
      * Shared presets are built once, when the companion is first accessed.
      */
     companion object {
